The ColorViewer tests cover very little of the window. Only the first and last of the nine fields are checked against the typing rules. No test uses 0 or 255. No test clicks Update more than once. The empty-field test checks only the label's text colour, although its name says nothing is applied. If the "Test Text" label is missing, the tests fail later with a bare null pointer instead of a clear failure.

Wanted: tests that pin these down:
- every field refuses letters and a fourth digit;
- the colour bounds apply;
- a later Update replaces an earlier one;
- a refused Update leaves all three colours as they were.

The Before method builds the viewer on the event thread. It then finds the showing frame titled "Color Viwer" and collects three things: the text fields, the first button, and the label whose text is "Test Text". It asserts only that the frame was found. If no label carries that text, m_label stays null. Every test then fails on its first use of the label with a NullPointerException, which says nothing about what went wrong. One assertNotNull after the label loop turns that into a direct failure at setup. It costs nothing for the tests that pass today.

The first test types a value into each of the nine fields with a for loop, clicks Update on the event thread, and compares three colours. The panel colour is reached with a cast of the label's parent to JPanel. Every new case needs the same three steps: fill nine fields in layout order, click, read the panel background. Repeating the loop, the invokeAndWait call and the cast in each test would bury what each case is about.

So I want three small helpers. The first fills the fields from nine values and asserts that the count of values matches the count of fields. That way a typo in a test's value list fails loudly instead of leaving a field untouched. The second clicks Update on the event thread and waits for it. The third returns the background of the label's parent panel. The first test moves onto them without losing any assertion. Its explicit check that there are nine fields and that the button reads "Update" stays where it is.

For the typing rules, the present test shows two facts through its comments and asserts. Field 0 turns "12a34" into "123": the letter is refused, and so is the digit that would make a fourth character. Field 8 turns "9x0" into "90". Nothing checks the seven fields in between, or whether field 8 also refuses a fourth digit. The comment on the layout says all nine fields are R, G and B components of three colours. They are probably built from the same kind of field with the same insertion rules.

A test that types "1b234" into every field pins that down. Under the rules the current asserts describe, the characters go as follows: "1" is accepted, "b" refused, "2" and "3" accepted, and "4" refused as a fourth digit, leaving "123" in each field. If one field were built without the filter, or with a different length, this is where it would show. Typing through type keeps the one-key-at-a-time insertion the file already relies on. Setting the text directly would hand the filter the whole string at once rather than one key at a time.

The colour bounds are not exercised at all; the first test uses only middle values. A case that fills the fields with 0 and 255 in a mix should give three results: a black label text, a white label background, and a panel colour of pure green from "0", "255", "0". Both ends of the valid range then go through the parsing and the Color construction in the viewer. I deliberately leave values above 255 alone. What the viewer does with them is not stated anywhere in this test. Asserting a particular reaction would be inventing behaviour.

Repeated updates are the next gap. Every test clicks at most once on a freshly built window, so a viewer that only applied colours on the first click would pass today. Take two fills. The first is 10 through 90 in steps of ten. The second is the same numbers reversed, 90 down to 10. With a click after each, the label text must end as Color(90, 80, 70), the label background as Color(60, 50, 40), and the panel as Color(30, 20, 10). Nothing from the first round may survive.

The empty-field test's comment admits the click may or may not throw. It accepts either, as long as a throw carries a NumberFormatException. I keep that tolerance exactly as it is; tightening it would need knowledge of the viewer that this file does not have. The test's name, however, promises that nothing is applied, and today it only checks the label's foreground. Field 4 is the green component of the label background. So the background is the colour most directly tied to the blank field, and it goes unchecked.

I capture the label background and the panel background before typing, next to the existing capture of the foreground. After the click I assert that all three still match. The existing assertion about the foreground stays, with its comment.

That test starts from the window's initial colours. A variant starts from colours the viewer itself applied. It fills all nine fields with 10 through 90 and clicks, which should give Color(10, 20, 30), Color(40, 50, 60) and Color(70, 80, 90). It then blanks field 2 and clicks again, under the same tolerance for a NumberFormatException. All three colours must still be those from the first click. This does not catch a viewer that applies the groups one after another. Such a viewer would set the panel to Color(70, 80, 90) again, because fields 6 to 8 still hold 70, 80 and 90.

The new tests do not change the fixture. Each runs against its own launched frame, and the After method disposes it, so the frames do not leak between cases. The header comment still describes the fixture accurately. The helpers use only what the file already imports: SwingUtilities, JPanel, Color and the Assert statics. Nothing outside the test class is touched, and the checks that exist today all remain, none loosened.

@@ -52,6 +52,8 @@
 				m_label = label;
 			}
 		}
+		// Every test reads the label's colours, so a missing label fails here rather than later.
+		assertNotNull(m_label);
 	}
 
 	@After
@@ -72,29 +74,75 @@
 		});
 	}
 
+	/** Types one value into each of the nine fields, in layout order. */
+	private void fill(String... values) throws Exception {
+		assertEquals(m_fields.size(), values.length);
+		for (int i = 0; i < values.length; i++) {
+			type(m_fields.get(i), values[i]);
+		}
+	}
+
+	/** Clicks Update on the event thread and waits for it to finish. */
+	private void clickUpdate() throws Exception {
+		SwingUtilities.invokeAndWait(() -> m_update.doClick());
+	}
+
+	/** The background of the panel holding the label. */
+	private Color panelColour() {
+		return ((JPanel) m_label.getParent()).getBackground();
+	}
+
 	@Test
 	public void updateRecoloursFromTheNineFields() throws Exception {
 		assertEquals(9, m_fields.size());
 		assertEquals("Update", m_update.getText());
-		String[] values = { "12a34", "20", "30", "40", "50", "60", "70", "80", "9x0" };
-		for (int i = 0; i < 9; i++) {
-			type(m_fields.get(i), values[i]);
-		}
+		fill("12a34", "20", "30", "40", "50", "60", "70", "80", "9x0");
 		// Typing "12a34" leaves "123": the letter and the final "4" are both refused, and "9x0"
 		// likewise drops the letter.
 		assertEquals("123", m_fields.get(0).getText());
 		assertEquals("90", m_fields.get(8).getText());
 
-		SwingUtilities.invokeAndWait(() -> m_update.doClick());
+		clickUpdate();
 		// Fields are laid out text, label then panel colour, each as R, G, B.
 		assertEquals(new Color(123, 20, 30), m_label.getForeground());
 		assertEquals(new Color(40, 50, 60), m_label.getBackground());
-		assertEquals(new Color(70, 80, 90), ((JPanel) m_label.getParent()).getBackground());
+		assertEquals(new Color(70, 80, 90), panelColour());
+	}
+
+	@Test
+	public void everyFieldKeepsOnlyThreeDigits() throws Exception {
+		// Each field gets a letter between digits and a fourth digit; both must be refused.
+		for (JTextField field : m_fields) {
+			type(field, "1b234");
+			assertEquals("123", field.getText());
+		}
+	}
+
+	@Test
+	public void boundaryValuesApply() throws Exception {
+		fill("0", "0", "0", "255", "255", "255", "0", "255", "0");
+		clickUpdate();
+		assertEquals(new Color(0, 0, 0), m_label.getForeground());
+		assertEquals(new Color(255, 255, 255), m_label.getBackground());
+		assertEquals(new Color(0, 255, 0), panelColour());
+	}
+
+	@Test
+	public void aSecondUpdateReplacesTheFirst() throws Exception {
+		fill("10", "20", "30", "40", "50", "60", "70", "80", "90");
+		clickUpdate();
+		fill("90", "80", "70", "60", "50", "40", "30", "20", "10");
+		clickUpdate();
+		assertEquals(new Color(90, 80, 70), m_label.getForeground());
+		assertEquals(new Color(60, 50, 40), m_label.getBackground());
+		assertEquals(new Color(30, 20, 10), panelColour());
 	}
 
 	@Test
 	public void anEmptyFieldAppliesNothing() throws Exception {
 		Color before = m_label.getForeground();
+		Color beforeBackground = m_label.getBackground();
+		Color beforePanel = panelColour();
 		type(m_fields.get(0), "200");
 		// An empty string only clears the field, leaving it blank when Update is clicked.
 		type(m_fields.get(4), "");
@@ -106,5 +154,24 @@
 		}
 		// The 200 typed into the first field must not reach the label either.
 		assertEquals(before, m_label.getForeground());
+		// Nor may the label background, whose green field is blank, or the panel change.
+		assertEquals(beforeBackground, m_label.getBackground());
+		assertEquals(beforePanel, panelColour());
+	}
+
+	@Test
+	public void aRefusedUpdateKeepsTheLastColours() throws Exception {
+		fill("10", "20", "30", "40", "50", "60", "70", "80", "90");
+		clickUpdate();
+		// Blanking the text colour's blue field makes the next click apply nothing.
+		type(m_fields.get(2), "");
+		try {
+			SwingUtilities.invokeAndWait(() -> m_update.doClick());
+		} catch (InvocationTargetException e) {
+			assertTrue(e.getCause() instanceof NumberFormatException);
+		}
+		assertEquals(new Color(10, 20, 30), m_label.getForeground());
+		assertEquals(new Color(40, 50, 60), m_label.getBackground());
+		assertEquals(new Color(70, 80, 90), panelColour());
 	}
 }
